A term reports how many term associations, inverse term associations and synonyms it has in the data store, and separately hands out the ones a query actually fetched. Nothing on the term relates the two. A caller who wants to know whether the fetched lists are complete, or how many items are still left on the server, has to compare array lengths with the specified counts by hand for each kind. The term should answer this itself for all three kinds. That makes it easy to decide whether a follow-up fetch is needed, and it saves callers from repeating the subtraction.

The term keeps three lists filled while a query result is read in: `termAssociations`, `inverseTermAssociations` and `synonyms`. It also keeps three plain int counters, the `numberOfSpecified...` fields. Their javadoc says they count what the term has in the data store, "fetched or not". The transfer code sets both sides: it calls `setNumberOfSpecifiedTermAssociations(termAssocCount)` and friends, and it calls `addTermAssociation`, `addInverseTermAssociation` and `addSynonym` for whatever the attribute set descriptor asked for. So both halves of the information sit side by side on the object, but the class offers no way to combine them.

Today a caller who wants to know whether it has seen every synonym of a term has to write something like `term.getFetchedSynonyms().length < term.getNumberOfSpecifiedSynonyms()`. That copies the whole list into a fresh array just to read its length. It also leaves the caller to get the comparison direction right and to decide what a negative difference means. The same code would be repeated for term associations and inverse term associations. This is the term's own job: it is the only object that knows both numbers, so it should report the difference.

I plan two questions per kind. The first gives the count of items in the data store that were not fetched. The second is a yes/no check on whether everything was fetched. The count is the basic form, because a caller paging through a large set of synonyms wants to know how many remain, not only that some do. The boolean is a thin wrapper over "the count is zero", so the two can never disagree. The names follow the existing scheme: `getNumberOfUnfetchedTermAssociations`, `getNumberOfUnfetchedInverseTermAssociations` and `getNumberOfUnfetchedSynonyms`, plus `areAllTermAssociationsFetched`, `areAllInverseTermAssociationsFetched` and `areAllSynonymsFetched`. Each sits right after the matching setter, so the three groups stay parallel.

The arithmetic goes in one private static helper, `countUnfetched(int specified, List fetched)`. It subtracts `fetched.size()` from the specified count and clamps the result at zero. It reads the list size directly, with no `toArray` copy. Keeping it in one place means the clamping rule cannot drift between the three kinds.

The clamp is the main edge case. The counters default to 0 and only change through their setters. A term built by hand, like the new term the tutorial creates with `new Term(newTermName, -1, "", namespaceId)`, may have associations added to it while its specified count stays 0. A term from a reader that sets the lists but not the counts would be in the same state. Without the clamp the unfetched count would come out negative, which means nothing. With it, such a term reports 0 unfetched and "all fetched". That is a fair reading: there is nothing recorded in the data store that the object lacks. A negative value passed to a setter likewise gives 0, not a negative count. I do not want the setters to start rejecting values. The transfer reader passes whatever it parsed, and throwing there would change behaviour that callers rely on.

Two worked cases. Say a term has `setNumberOfSpecifiedSynonyms(3)` and one fetched synonym. Today the term can only report 3 and hand back a one-element array. With the change, `getNumberOfUnfetchedSynonyms()` returns 2 and `areAllSynonymsFetched()` returns false. In the association test, the fetched term reports `getNumberOfSpecifiedTermAssociations()` as 1 and has one fetched association. There `getNumberOfUnfetchedTermAssociations()` returns 0 and `areAllTermAssociationsFetched()` returns true. A hand-built term with two added associations and no count set also gives 0 and true, because 0 minus 2 is clamped.

Nothing existing changes. The fields, the add methods, the getters and setters and the array-returning `getFetched...` methods keep their signatures and results. Every line in the transfer handler, the tutorial, the query class and the tests compiles and behaves as before. No stored format or server exchange is touched. The new methods only read state the object already has.

Some documentation needs updating. The class javadoc says the attribute set descriptor decides what a query fetches. It should also say that the term can tell how much exists in the data store and whether all of it arrived. The three `getFetched...` methods have no javadoc. I will add a short one to each, noting that the result may hold fewer items than the term has in the data store, with an `@see` to the matching completeness check. The three `getNumberOfSpecified...` javadocs get an `@see` to the unfetched-count method, so a reader of either side finds the other.

I also considered storing a "complete" flag when the lists are filled. That would be a second source of truth that could go stale as soon as `addSynonym` is called again, and the transfer reader would need to set it. Working it out on demand from the list size and the counter cannot go out of sync. I also decided against a method that returns only the unfetched items. The term does not have them; that is what the next query is for.

A test should pin down three things for each kind. First, a term with a specified count larger than the fetched list reports the exact difference and "not all fetched". Second, a term whose fetched list matches the count reports 0 and true. Third, a term whose count was never set but which has fetched items reports 0 and true, not a negative number. It is worth running the existing association round trip through the new checks too, since that data comes from a real query: its counts and lists should agree, giving true for term associations.

Each of the three groups documents its methods with the same wording as its neighbours. This keeps the class readable and mirrors how the file already repeats the counter getter and setter for every kind. The helper sits at the end of the class, after the last setter, since it is an implementation detail shared by all three groups.

@@ -11,7 +11,9 @@
  * A <code>Term</code> is a word or phrase of a namespace. It can have
  * properties, associations to other terms, and it can be the synonym of
  * concepts. Which of them a query fetches is set by a
- * <code>TermAttributeSetDescriptor</code>.
+ * <code>TermAttributeSetDescriptor</code>. Since a query may fetch only
+ * some of them, or none, a term also tells how many of each kind it has
+ * in the data store and whether all of them were fetched.
  *
  * @see TermQuery
  * @see TermAttributeSetDescriptor
@@ -87,16 +89,31 @@
 		return true;
 	}
 
+	/**
+	 * @return the fetched term associations from this term; they may be
+	 *         fewer than the term has in the data store
+	 * @see #areAllTermAssociationsFetched()
+	 */
 	public TermAssociation[] getFetchedTermAssociations()
 	{
 		return (TermAssociation[]) termAssociations.toArray(new TermAssociation[termAssociations.size()]);
 	}
 
+	/**
+	 * @return the fetched term associations to this term; they may be
+	 *         fewer than the term has in the data store
+	 * @see #areAllInverseTermAssociationsFetched()
+	 */
 	public TermAssociation[] getFetchedInverseTermAssociations()
 	{
 		return (TermAssociation[]) inverseTermAssociations.toArray(new TermAssociation[inverseTermAssociations.size()]);
 	}
 
+	/**
+	 * @return the fetched synonyms with this term; they may be fewer than
+	 *         the term has in the data store
+	 * @see #areAllSynonymsFetched()
+	 */
 	public Synonym[] getFetchedSynonyms()
 	{
 		return (Synonym[]) synonyms.toArray(new Synonym[synonyms.size()]);
@@ -105,6 +122,7 @@
 	/**
 	 * @return how many term associations the term has in the data store,
 	 *         fetched or not
+	 * @see #getNumberOfUnfetchedTermAssociations()
 	 */
 	public int getNumberOfSpecifiedTermAssociations()
 	{
@@ -114,11 +132,30 @@
 	public void setNumberOfSpecifiedTermAssociations(int count)
 	{
 		numberOfSpecifiedTermAssociations = count;
+	}
+
+	/**
+	 * @return how many of the term associations the term has in the data
+	 *         store were not fetched; 0 if no fewer were fetched
+	 */
+	public int getNumberOfUnfetchedTermAssociations()
+	{
+		return countUnfetched(numberOfSpecifiedTermAssociations, termAssociations);
+	}
+
+	/**
+	 * @return true if every term association the term has in the data store
+	 *         was fetched
+	 */
+	public boolean areAllTermAssociationsFetched()
+	{
+		return getNumberOfUnfetchedTermAssociations() == 0;
 	}
 
 	/**
 	 * @return how many term associations point at the term in the data store,
 	 *         fetched or not
+	 * @see #getNumberOfUnfetchedInverseTermAssociations()
 	 */
 	public int getNumberOfSpecifiedInverseTermAssociations()
 	{
@@ -128,11 +165,30 @@
 	public void setNumberOfSpecifiedInverseTermAssociations(int count)
 	{
 		numberOfSpecifiedInverseTermAssociations = count;
+	}
+
+	/**
+	 * @return how many of the term associations pointing at the term in the
+	 *         data store were not fetched; 0 if no fewer were fetched
+	 */
+	public int getNumberOfUnfetchedInverseTermAssociations()
+	{
+		return countUnfetched(numberOfSpecifiedInverseTermAssociations, inverseTermAssociations);
+	}
+
+	/**
+	 * @return true if every term association pointing at the term in the
+	 *         data store was fetched
+	 */
+	public boolean areAllInverseTermAssociationsFetched()
+	{
+		return getNumberOfUnfetchedInverseTermAssociations() == 0;
 	}
 
 	/**
 	 * @return how many synonyms the term is the term of in the data store,
 	 *         fetched or not
+	 * @see #getNumberOfUnfetchedSynonyms()
 	 */
 	public int getNumberOfSpecifiedSynonyms()
 	{
@@ -143,4 +199,28 @@
 	{
 		numberOfSpecifiedSynonyms = count;
 	}
+
+	/**
+	 * @return how many of the synonyms the term is the term of in the data
+	 *         store were not fetched; 0 if no fewer were fetched
+	 */
+	public int getNumberOfUnfetchedSynonyms()
+	{
+		return countUnfetched(numberOfSpecifiedSynonyms, synonyms);
+	}
+
+	/**
+	 * @return true if every synonym the term is the term of in the data
+	 *         store was fetched
+	 */
+	public boolean areAllSynonymsFetched()
+	{
+		return getNumberOfUnfetchedSynonyms() == 0;
+	}
+
+	private static int countUnfetched(int specified, List fetched)
+	{
+		int unfetched = specified - fetched.size();
+		return unfetched > 0 ? unfetched : 0;
+	}
 }
